The exclusive/top-up dashboard card always opens on whichever matching widget comes first in the list, and the calling screen cannot influence or observe that choice. A screen that wants to lead the user to top-up, or to return to the tab the user last picked, has no way to do so.

Let the caller ask for a tab by its display design, including while the card is already on screen, and be told when the user switches tabs. If the requested tab is absent, the first one opens. Callers that ask for nothing should see today's behaviour.

The card keeps its tab choice entirely to itself. In ExclusiveCombinedWidget, selectedTab is created by remember with mutableStateOf(tabs.firstOrNull()), so the opening tab is simply the first entry of tabs. The only later assignment in these lines is the one in the tab's onClick. WidgetExclusiveTopUpBannerCarousal does take selectedWidgetType, but it passes that on as selectedIndex, which goes to trackWidgetView and plays no part in choosing a tab. The result is that server order decides what the user sees first, and the calling screen never learns what the user picked afterwards.

I want two optional parameters on both composables: preferredTabType, a nullable String that defaults to null, and onTabChanged, a callback that does nothing by default. The string is the widget's displayDesign, because the filter already separates widgets by "exclusive" and "topup" and the selection already compares tabType. Giving selectedWidgetType a second meaning as a tab position would be wrong: it defaults to 0 and also feeds view tracking, so existing callers could find their tab changing. A type is also steadier than an index, since it does not depend on the order in which the widgets arrive.

Take widgets with the designs "exclusive" and "topup", in that order. Today the card opens on "exclusive" whatever the screen would like. With preferredTabType set to "topup", preferredTab resolves to the second tab and that tab is selected. If the list holds only "exclusive" and the caller still asks for "topup", preferredTab is null and the expression falls back to tabs.firstOrNull(), so the card opens on "exclusive" rather than on nothing. A null preference also matches no tab, because the null design has already been replaced by an empty string in tabType, and it ends at the same fallback.

Reading the preference only once would not be enough. A request can arrive while the card is displayed, or the top-up widget can be absent from the first response and appear in a later one. I therefore key remember on preferredTab?.tabType, not on the raw parameter. In the late-widget case the key goes from null to "topup" when the tab appears, and the request is honoured then. When no preference is given the key is always null, so the state is remembered across recompositions exactly as it is now, including when the list changes.

A user's tap still has to win. If the caller keeps passing "topup" and the user taps "exclusive", the key does not change, so the tapped tab stays selected. If the caller stores the reported type and passes it back, the key becomes "exclusive" and the state is rebuilt with that same tab, which the user does not notice. The limit is that a caller who ignores the callback cannot repeat the same request and expect a second jump, because an unchanged key means no reset.

onTabChanged should report real switches only. The click handler compares the current tabType with the tapped one before assigning selectedTab, then calls the callback only if they differ. Tapping the active tab still calls trackWidgetView as today, but it does not report a change. The opening tab and caller-requested jumps are not reported either, since the caller already controls those, and reporting them would invite needless state updates.

On compatibility, the new parameters go last and have defaults, so calls that pass their arguments by name or by position inside the parentheses keep compiling. The exception is a call that passes onLoadClick, or onSelectedItemChange on the inner composable, as a trailing lambda: it would need to move that lambda inside the parentheses. That still has to be checked across the callers. The comment about the first widget becoming the initial tab also needs a qualification, because it would otherwise be wrong whenever a preference is met.

Compose tests should pin down the opening tab for a null preference, a matching one and an absent one. They should also cover a preference that changes after the first composition, and a preferred widget that joins the list later. For the callback, tapping "topup" from "exclusive" should yield exactly one call with "topup", and tapping "topup" again should yield none. A last case should recompose with an unchanged preference after a tap and confirm that the user's tab remains selected.

@@ -78,10 +78,16 @@
     onBannerTopUpCarousalClick: (CarouselWidgetList, widgetTitle: String?) -> Unit,
     onOmnoItemClicked: (NetworkTabsAndPackages, Int) -> Unit,
     onPackageItemOrSubscribeClicked: (NetworkTabsAndPackages, Int, Boolean, Boolean) -> Unit,
-    onLoadClick: (NetworkTabsAndPackages) -> Unit
+    onLoadClick: (NetworkTabsAndPackages) -> Unit,
+    // displayDesign of the tab to open, "exclusive" or "topup". Null, or a design that no widget
+    // has, opens the first tab.
+    preferredTabType: String? = null,
+    // Receives the displayDesign of the tab the user switches to.
+    onTabChanged: (String) -> Unit = {}
 ) {
-    // The filter keeps list order, so the first "exclusive" or "topup" widget becomes the
-    // initially selected tab; "banner" widgets are drawn separately below.
+    // The filter keeps list order, so unless preferredTabType matches a widget, the first
+    // "exclusive" or "topup" widget becomes the initially selected tab; "banner" widgets are
+    // drawn separately below.
     val filteredExclusiveList = widgetList.filter {
         it.displayDesign == "exclusive" || it.displayDesign == "topup"
     }
@@ -126,6 +132,8 @@
             // replaces selectedPackage, which the "View all" button reads later.
             ExclusiveCombinedWidget(
                 selectedIndex = selectedWidgetType,
+                preferredTabType = preferredTabType,
+                onTabChanged = onTabChanged,
                 widgetMainResponseList = filteredExclusiveList,
                 dashboardOffersResponse = dashboardOffersResponse,
                 onPackageItemOrSubscribeClicked = onPackageItemOrSubscribeClicked,
@@ -192,7 +200,12 @@
     onLoadClick: (NetworkTabsAndPackages) -> Unit,
     onOmnoItemClicked: (NetworkTabsAndPackages, Int) -> Unit,
     onTopUpClicked: (CarouselWidgetList, String) -> Unit,
-    onSelectedItemChange: (NetworkTabsAndPackages) -> Unit
+    onSelectedItemChange: (NetworkTabsAndPackages) -> Unit,
+    // Type of the tab to select; the first tab is used when it is null or matches no widget.
+    preferredTabType: String? = null,
+    // Called only when a tap moves the selection to another tab type, not for the opening tab or
+    // for a switch caused by preferredTabType.
+    onTabChanged: (String) -> Unit = {}
 ) {
 
 
@@ -213,10 +226,18 @@
         )
     }
 
+    // Null when the caller has no preference or no widget of that type is in the list.
+    val preferredTab = tabs.firstOrNull { it.tabType == preferredTabType }
+
     // Holds the whole ToggleState, but ToggleItem and the when below compare only tabType. A
     // changed tab list still matches as long as that type survives. The value is null only for an
     // empty list, which the caller never passes.
-    var selectedTab by remember { mutableStateOf(tabs.firstOrNull()) }
+    // The key is the type of the matched tab, so the selection is reset when the caller prefers
+    // another tab or when the preferred widget joins the list later. While the key stays the same,
+    // the user's own choice is kept.
+    var selectedTab by remember(preferredTab?.tabType) {
+        mutableStateOf(preferredTab ?: tabs.firstOrNull())
+    }
 
 
     if (isSelected)
@@ -253,8 +274,14 @@
                     selectedTab = selectedTab,
                     selectedColor = if (isSelected || isPrepaidSelected) Color.Black else Color.White,
                     onClick = {
+                        // Compared before the assignment, so tapping the active tab is still
+                        // tracked but not reported as a change.
+                        val isTabChanged = selectedTab?.tabType != tab.tabType
                         selectedTab = tab
                         trackWidgetView(it, widgetMainResponseList, selectedIndex)
+                        if (isTabChanged) {
+                            onTabChanged.invoke(tab.tabType)
+                        }
                     }
                 )
             }
